Screens that act on a SCORM lesson record get only the raw lesson_status string, exactly as the SCO reported it. Each caller that wants to know whether a lesson was passed, failed, completed or even started has to compare strings itself. It also has to cope with content that sends "Passed" or "completed " instead of the lowercase values, and with records where no status was ever set. The lesson record should answer these questions directly and consistently for both in-memory and stored copies. The raw status it returns today must stay exactly as it is.

The lesson record holds lessonStatus as a plain String mapped from the lesson_status key. Reading it goes through getLessonStatus, which returns j(), and j() returns the field. Nothing in the class gives that string any meaning. Today a caller only gets the raw value and forwards it, as the SCORM fragment does when it passes getLessonStatus() along with the suspend data, times, interactions and objectives. Any place that needs to branch on the outcome has to hardcode "passed" or "completed" and call equals itself.

That is fragile for two reasons the code makes plain. The status arrives from content through Gson with no cleanup, so whatever casing or stray whitespace the SCO used is stored and handed back verbatim. A record built with new ScormLessonData(), as the completion presenter does, starts with a null status, so any naive status.equals(...) call throws and any "passed".equals(status) call silently gives false. Each caller currently has to remember both cases.

What I want is a small set of questions answered by the record itself: did the learner pass, did they fail, is the lesson complete, has it been attempted at all. There should also be one general check against any given status value. The raw getter must keep returning exactly what was stored. The fragment forwards that string, and changing it would change what gets sent onward.

The first design point is where the helpers read the status from. They must go through getLessonStatus() and not the lessonStatus field. The realm proxy subclass overrides the one-letter accessors, j() among them, so on a managed object the field is probably not the source of truth and the override reads the stored column instead. Reading through the public getter keeps the helpers correct for both unmanaged and managed copies. It also keeps getScore the only public getter that reads a field directly, which the header comment already states. I will note on j() that it returns the raw value and that the helpers depend on it, so nobody later adds normalisation inside the accessor.

The second point is normalisation. I trim the value and lower-case it with Locale.ROOT. A default-locale toLowerCase would turn an uppercase I into a dotless i under a Turkish locale, and then "INCOMPLETE" would never match. A null or blank status normalises to null, so it matches nothing. That makes every helper return false for a fresh record rather than throwing. I keep all of this in one private static method so the rules live in one place.

The third point is naming the values. I add public static final constants for the six lesson_status values: passed, completed, failed, incomplete, browsed and not attempted. Callers that use the general check can then pass a constant instead of a literal. Static fields are safe here on two counts. Gson skips static fields by default, so the JSON mapping is untouched. Realm does not treat static fields as persisted columns, so no schema or stored format changes. I place the constants after the last instance field so the mapped fields stay together at the top.

I considered normalising inside setLessonStatus, or in g(String), so the stored value is always clean. I am not doing that. It would change what getLessonStatus returns and therefore what the fragment forwards. It would also put logic into an accessor the proxy overrides, which means managed objects would bypass it anyway. Normalising at comparison time leaves stored data exactly as the SCO wrote it.

I also considered an enum for the status instead of string constants. That would mean a conversion step and a decision about unknown values. The record is mapped straight from content that may send anything, and the task only asks for answers to a few yes-or-no questions. Constants plus boolean helpers keep the surface small.

For the meaning of each helper I follow the lesson_status vocabulary. isPassed is true only for passed, and isFailed only for failed. isCompleted is true for completed or passed, because a passed lesson has necessarily been finished. I leave failed out of isCompleted on purpose and say so in its comment, so a caller who wants "finished either way" combines it with isFailed. isAttempted is true for any non-blank status other than "not attempted", so incomplete and browsed count as attempted. Any unrecognised value the SCO invents also counts as attempted, which seems the right reading of "the SCO reported something".

The general check, hasLessonStatus, normalises both sides. A caller passing "Passed" or a constant gets the same answer. If the argument is null it normalises to null, and the equals call against a non-null current value then returns false. A null current status short-circuits to false before equals runs, so no path throws.

Some examples. If the SCO set lesson_status to "Passed " with a trailing space, getLessonStatus still returns "Passed ", both before and after. A caller comparing "passed".equals(...) today gets false. After the change, isPassed() gives true, isCompleted() gives true, isFailed() gives false, and isAttempted() gives true.

A record from new ScormLessonData() with nothing set has a null status. A caller doing getLessonStatus().equals("passed") today throws a NullPointerException. With the helpers, all four return false, and hasLessonStatus(STATUS_PASSED) also returns false.

A value of "not attempted" gives isAttempted() false and everything else false. "incomplete" gives isAttempted() true and isCompleted() false.

Nothing else in the class has to change for this. Constructors, the Gson keys, the realm accessors and the raw getters and setters all stay as they are. The existing caller lines keep compiling and receive the same values. One import for java.util.Locale is needed.

A test should pin down several things. Normalisation should be checked with mixed case and padding, such as " COMPLETED" giving isCompleted() true. A null and a blank status should give false from every helper without throwing. "failed" should give isFailed() true and isCompleted() false. isAttempted should be false only for the blank cases and "not attempted". The raw getter should still return the untrimmed original. Ideally one test also runs the helpers on a managed copy, to confirm they see the stored column through the overridden accessor.

@@ -12,12 +12,18 @@
 import io.realm.RealmObject;
 import io.realm.cr;
 
+import java.util.Locale;
+
 public class ScormLessonData extends RealmObject implements cr {
 
     @SerializedName(value = "suspend_data")
     private String suspendData;
     @SerializedName(value = "lesson_location")
     private String lessonLocation;
+    /**
+     * Stored exactly as the SCO reported it, including any casing or surrounding whitespace. Use
+     * the status helpers below to interpret it instead of comparing the raw string.
+     */
     @SerializedName(value = "lesson_status")
     private String lessonStatus;
     @SerializedName(value = "session_time")
@@ -39,6 +45,19 @@
     @SerializedName(value = "score")
     private String score;
 
+    /** lesson_status value for a lesson the learner passed. */
+    public static final String STATUS_PASSED = "passed";
+    /** lesson_status value for a lesson the learner finished without a pass or fail result. */
+    public static final String STATUS_COMPLETED = "completed";
+    /** lesson_status value for a lesson the learner failed. */
+    public static final String STATUS_FAILED = "failed";
+    /** lesson_status value for a lesson that was started but not finished. */
+    public static final String STATUS_INCOMPLETE = "incomplete";
+    /** lesson_status value for a lesson that was only browsed. */
+    public static final String STATUS_BROWSED = "browsed";
+    /** lesson_status value for a lesson the learner has not started. */
+    public static final String STATUS_NOT_ATTEMPTED = "not attempted";
+
     /**
      * Reads the field directly rather than through a one-letter accessor like the other getters.
      */
@@ -90,6 +109,41 @@
         g(lessonStatus);
     }
 
+    /**
+     * Tells whether the SCO reported the given lesson_status. Case and surrounding whitespace are
+     * ignored on both sides; a null or blank stored status matches nothing.
+     */
+    public boolean hasLessonStatus(String status) {
+        String current = normalizeStatus(getLessonStatus());
+        return current != null && current.equals(normalizeStatus(status));
+    }
+
+    /** True when the lesson ended with a passing result. */
+    public boolean isPassed() {
+        return hasLessonStatus(STATUS_PASSED);
+    }
+
+    /** True when the lesson ended with a failing result. */
+    public boolean isFailed() {
+        return hasLessonStatus(STATUS_FAILED);
+    }
+
+    /**
+     * True when the learner finished the lesson, either by reaching "completed" or by passing it.
+     * "failed" is not counted here; combine with isFailed for any finished outcome.
+     */
+    public boolean isCompleted() {
+        return hasLessonStatus(STATUS_COMPLETED) || hasLessonStatus(STATUS_PASSED);
+    }
+
+    /**
+     * True once the SCO has reported any non-blank status other than "not attempted".
+     */
+    public boolean isAttempted() {
+        String current = normalizeStatus(getLessonStatus());
+        return current != null && !current.equals(STATUS_NOT_ATTEMPTED);
+    }
+
     public String getLessonLocation() {
         return i();
     }
@@ -106,6 +160,21 @@
         e(suspendData);
     }
 
+    /**
+     * Trims and lower-cases a lesson_status value so comparisons do not depend on how the SCO
+     * spelled it. Returns null for null or blank input.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     // Realm field accessors
     @Override
     public void b(int totalTime) {
@@ -160,6 +229,10 @@
         return lessonLocation;
     }
 
+    /**
+     * Returns the raw lesson_status without normalising it. The status helpers read it through
+     * getLessonStatus, so an override of this accessor is what they see on a managed copy.
+     */
     @Override
     public String j() {
         return lessonStatus;
